The dbto document lookup works on whole packages only. A project that keeps retired or internal dbtos beside its public ones cannot ask for a document without them. Dropping beans from the result afterwards is too late, because the cross-references have already been worked out against the full set.

Callers should be able to choose which dbtos are documented, either by a condition applied to the packages they scan or by naming the classes directly. References should be resolved among the chosen classes only. Named classes that are not dbtos are left out, and repeats count once. Existing lookups must return what they return today.

The lookup has two stages. First a list of classes is gathered from the packages, keeping those on which AnnotationUtil finds DatabaseTransformObject. Then that whole list goes to DbtoClassBean.parseDbtoLinkFromClassList, which returns the beans. The only thing a caller of findDbtoListFromPackage can vary is the package or list of packages. Nothing between gathering and linking lets the caller say that one class in a package should stay out of the document.

That matters because of where linking sits. The comment in the list-based findDbtoListFromPackage says that references are resolved only between classes in the one list. So the contents of that list decide both which beans appear and what they can refer to. If a caller removes a bean from the returned list, the remaining beans were still linked while the removed class was present, and they probably still hold a reference to it. The selection therefore has to happen before parseDbtoLinkFromClassList is called.

A caller could do this by hand today: take the public class list, filter it, and pass it to the linking method directly. But then each caller has to know that the order of these steps matters, and has to repeat the pairing this class exists to provide. I prefer to keep the sequence here and accept the choice as an argument. A Predicate over Class<?> is the smallest form that covers the likely conditions: a set of excluded classes, a naming convention, or a project's own marker annotation. A dedicated exclusion list would handle only the first of these.

The filter belongs on the merged class list, after distinct has run. There it sees only classes that already count as dbtos, and it sees each of them once even when the same package is passed twice. Placing it inside the single-package scan would also work for simple conditions, but it would be called again for repeated packages and would thread an extra parameter through the method reference that the merge uses. Working on the merged list leaves that pipeline as it is and keeps the order of the classes that remain.

The existing list-based findDbtoListFromPackage then becomes the case where everything is accepted. It delegates with a condition that is always true, so the class list that reaches the linking holds the same classes in the same order as before. The single-package form already wraps its argument in a list and goes through the list-based method, so it needs no change of its own. AbstractFrameworkController passes a list of packages and DocumentTest passes a single one; both calls keep their signatures and their results.

Some callers will want a handful of dbtos that share no package, or a few out of a large one. Expressing that as packages plus a condition is clumsy, so I also want an entry that takes the classes themselves. It should follow the same rule as the scan: a class without the annotation does not become a bean. I considered throwing for such a class, but the package lookup silently passes over ordinary classes, and I would rather have one rule for what enters a document. Repeats are collapsed with distinct, as in the package merge.

Two entry points now need the same annotation test, and writing it twice invites drift. I move the check out of the scan into a private isDbtoClass that both use. The call to findElementDeepSortedAnnotations and the test for a non-empty result stay exactly as they are, so a class that qualifies only through a marker such as DbtoClassFlag is treated the same way by both routes.

Take a package with three dbtos, Order, Item and LegacyOrder. Today findDbtoListFromPackage hands all three to the linking, and there is no argument that prevents it. With a condition that rejects LegacyOrder, the class list is Order and Item, and references are resolved between those two only. Without a condition the list is still all three. For the direct route, naming Order, Order and String gives a class list holding Order once: String fails the annotation check and the second Order is dropped.

There are a few edges to settle. A condition that rejects everything gives an empty class list to the linking; a package without any dbto already produces an empty list at the same point, so that is not a new kind of input. If a kept dbto refers to one that was left out, the reference has no partner in the list, which is the situation of a dbto whose partner lives in an unscanned package today. How DbtoClassBean presents such a reference still has to be checked, but the situation itself is not new.

A test should pin down that rejecting one example dbto removes its bean and that no remaining bean links to it, since the second half is the reason for filtering early. It should also check that an always-true condition gives the same classes in the same order as the plain lookup, and that the direct route drops a repeated class and a plain class such as String. The overloads add a second parameter, so existing one-argument calls and the method reference in the merge still resolve to the methods they use now.

@@ -2,7 +2,8 @@
  * Finds classes that carry the DatabaseTransformObject annotation in one or more packages and
  * turns them into DbtoClassBean descriptions with their cross-references resolved. The
  * single-package lookup feeds the list-based one, which merges the results, and
- * DbtoClassBean.parseDbtoLinkFromClassList does the linking.
+ * DbtoClassBean.parseDbtoLinkFromClassList does the linking. Callers can narrow a package lookup
+ * with a filter or name the classes themselves; either way the choice is made before linking.
  */
 package com.braletor.framework.model.document;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,12 +31,9 @@
 	@CodeStandardDefineFind
 	@CodeStandardVariableDeclareWordDbto
 	public static List<Class<?>> findIncludeDbtoClassList(Package dbtoPackage) {
-		Class<DatabaseTransformObject> flag = DatabaseTransformObject.class;
-		// ClassUtil supplies every candidate class in the package, and only those on which
-		// AnnotationUtil finds the annotation, directly or through a marker such as DbtoClassFlag,
-		// are kept.
+		// ClassUtil supplies every candidate class in the package, and only the dbto ones are kept.
 		return ClassUtil.findClassFromPackage(dbtoPackage).stream()
-				.filter(classItem -> !AnnotationUtil.findElementDeepSortedAnnotations(classItem, flag).isEmpty())
+				.filter(DocumentSupport::isDbtoClass)
 				.collect(Collectors.toList());
 	}
 
@@ -50,6 +49,27 @@
 				.map(DocumentSupport::findIncludeDbtoClassList)
 				.flatMap(Collection::stream)
 				.distinct().collect(Collectors.toList());
+	}
+
+	/**
+	 * 从指定packages中找出符合条件的dbto
+	 */
+	@CodeStandardDefineFind
+	@CodeStandardVariableDeclareWordDbto
+	public static List<Class<?>> findIncludeDbtoClassList(List<Package> dbtoPackages, Predicate<Class<?>> dbtoFilter) {
+		// The filter sees the merged list, so it is asked once per dbto and never about other classes.
+		return findIncludeDbtoClassList(dbtoPackages).stream()
+				.filter(dbtoFilter)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * 判断指定class是否为dbto
+	 */
+	private static boolean isDbtoClass(Class<?> classItem) {
+		// The annotation counts whether it is present directly or through a marker such as
+		// DbtoClassFlag.
+		return !AnnotationUtil.findElementDeepSortedAnnotations(classItem, DatabaseTransformObject.class).isEmpty();
 	}
 
 	/**
@@ -70,13 +90,43 @@
 	}
 
 	/**
+	 * 从指定package中找出符合条件的dbto + 分析其中的依赖关系
+	 */
+	@CodeStandardDefineFind
+	public static List<DbtoClassBean> findDbtoListFromPackage(Package dbtoPackage, Predicate<Class<?>> dbtoFilter) {
+		return findDbtoListFromPackage(Stream.of(dbtoPackage).collect(Collectors.toList()), dbtoFilter);
+	}
+
+	/**
 	 * 从指定packages中找出所有的dbto + 分析其中的依赖关系
 	 */
 	@CodeStandardDefineFind
 	public static List<DbtoClassBean> findDbtoListFromPackage(List<Package> dbtoPackages) {
-		// All classes are gathered before linking, since references are resolved only between
-		// classes in this one list.
-		List<Class<?>> classList = findIncludeDbtoClassList(dbtoPackages);
+		// Without a condition every dbto of the packages is taken.
+		return findDbtoListFromPackage(dbtoPackages, dbtoClass -> true);
+	}
+
+	/**
+	 * 从指定packages中找出符合条件的dbto + 分析其中的依赖关系
+	 */
+	@CodeStandardDefineFind
+	public static List<DbtoClassBean> findDbtoListFromPackage(List<Package> dbtoPackages, Predicate<Class<?>> dbtoFilter) {
+		// All classes are gathered and filtered before linking, since references are resolved only
+		// between classes in this one list.
+		List<Class<?>> classList = findIncludeDbtoClassList(dbtoPackages, dbtoFilter);
+		return DbtoClassBean.parseDbtoLinkFromClassList(classList);
+	}
+
+	/**
+	 * 从指定的class中找出所有的dbto + 分析其中的依赖关系
+	 */
+	@CodeStandardDefineFind
+	public static List<DbtoClassBean> findDbtoListFromClass(Collection<Class<?>> dbtoClasses) {
+		// Same rules as a package lookup: classes that are no dbto are left out, repeats count once.
+		List<Class<?>> classList = dbtoClasses.stream()
+				.filter(DocumentSupport::isDbtoClass)
+				.distinct()
+				.collect(Collectors.toList());
 		return DbtoClassBean.parseDbtoLinkFromClassList(classList);
 	}
 
